The circle invitation screen shows the invite code, but the only way to get that code out of the app is the share action. Someone who wants to paste it into a chat that is already open has to read it and type it by hand, which invites mistakes.

Let a tap on the code itself copy exactly the code shown to the clipboard, and do nothing else. The user should get one short confirmation, without doubling the notice that newer Android versions already show. A circle that has no code must leave the clipboard untouched. Sharing and continuing stay as they are.

The screen's job is to hand an invite code to other people. At present the last step of restoring the screen takes the circle's circleCode and puts it into circleCodeText, and that is all that happens to the text here. The class comment names two taps that matter, share and continue, and both go to the presenter. Nothing in this step gives the code text a behaviour of its own.

That leaves a gap in ordinary use. The share route ends in startActivity with a chooser, which suits sending a fresh message. It does not suit somebody who already has a conversation or a form open and only needs the bare code. That person has to memorise or retype a string that is easy to get wrong, and a wrong character probably means a failed join.

Take a circle whose circleCode is "AB12CD". Under the present lines the view shows AB12CD, and these lines attach nothing to it, so whatever was on the clipboard before is still there. Under the new lines a tap puts the plain text AB12CD on the clipboard, and a paste elsewhere gives those six characters with no surrounding invitation wording.

I attach the behaviour in the same step that fills the text, using the same local value for both. I read circleCode once into inviteCode, show it, and hand it to the helper that sets the listener. What is copied therefore cannot drift from what this step displays, and the listener has no need to go back to the presenter or the circle property when the tap arrives.

The obvious alternative is to treat this as a third presenter tap, following the share and continue pattern. I decide against it for two reasons. The presenter has no decision to make here: the code is already in hand and the clipboard is a platform service reachable from the view's context. And the existing taps reach the presenter only after taps have paused for 200 ms, which guards against acting twice. Copying the same code twice leaves the clipboard text the same, so that delay would only make the confirmation feel late.

A plain click listener also behaves well if the restore step runs again for the same view. Setting a listener replaces the previous one, so a single tap still means a single copy. No subscription has to be kept or released for it either.

The case that needs care is a circle without a code. The circle is rebuilt from JSON, so a missing field can probably come through as null, and an empty string is possible too. With circleCode equal to "", the present lines show an empty text and nothing more. The new lines show the same empty text and return before any listener is set, so a stray tap in that area cannot replace something useful on the clipboard with nothing. I take the code as a nullable CharSequence so that both cases meet the same check.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare SDK_INT with 32: at 32 and below the toast appears, and at 33 the function returns straight after setting the clip. I keep 32 as a named constant with a comment because the bare number would say nothing to the next reader.

Toasts queue, so five quick taps on an older device would otherwise leave the message on screen long after the user has moved on. I hold on to the last toast and cancel it before showing the next one, so only the newest is alive. Because the fragment keeps that reference, I build the toast with the application context. That way the field does not tie a toast to an activity that may be gone.

The confirmation wording and the clip label are constants in the class. A string resource would be the better home once the text is translated, but it would have to be added outside this class, and the behaviour does not depend on it. The label only describes the clip to the system; it is not part of what gets pasted.

One thing still has to be checked in the layout: where circleCodeText sits. Once it has a click listener it consumes its own taps. If it lies inside the area that shares, a tap on the code would stop opening the chooser and copy instead, while the rest of that area would go on sharing. That matches the wish that a tap on the code copies and does nothing else, but it deserves a look on a device. The comments that describe the screen also need a sentence, because they speak only of taps that go to the presenter.

A test should pin four things. With "AB12CD", clicking the code view leaves exactly that text as the primary clip. With a null or empty code, a click leaves an earlier clip in place. At API 32 one toast with the confirmation text is shown, and at API 33 there is none while the clip is still set. Finally, a click on the code must not reach the presenter, so that copying never opens the share chooser by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows a circle's invite code and sends taps on two views to the screen's presenter.
+ * Shows a circle's invite code and sends taps on two views to the screen's presenter. A tap on the
+ * code itself is handled in this file: it copies the code to the clipboard.
  * createFragmentComponent builds a component that holds the app component, a module wrapping this
  * fragment and a presenter provider; onPreInflate then takes the presenter from it. readArguments
  * turns the arguments into a from-home flag and a Circle. onStateRestored hooks the taps, copies
@@ -9,8 +10,13 @@
  */
 package com.daltania.gratitudeplus.fragments.circle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.BaseFragment
 import app.binding.FragmentShareCircleInvitationBinding
 import app.circle.ShareInvitationHandler
@@ -34,8 +40,24 @@
 /**
  * Screen that shows a circle's invite code. A tap on the share layout (share) or on the toolbar's
  * action (continue) reaches the presenter only after taps have paused for 200 ms.
+ *
+ * A tap on the code copies it to the clipboard at once and does not involve the presenter.
  */
 class ShareCircleInvitationFragment : BaseFragment<ShareCircleInvitationComponent, FragmentShareCircleInvitationBinding>() {
+
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "Circle invite code"
+
+        const val COPIED_MESSAGE = "Invite code copied"
+
+        /**
+         * From API 33 on, Android itself tells the user that something was copied.
+         */
+        const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_share_circle_invitation
 
@@ -70,6 +92,11 @@
      * Parsed from JSON in readArguments. It must be set before onStateRestored reads it.
      */
     lateinit var circle: Circle
+
+    /**
+     * The confirmation shown last, kept so that quick repeated taps do not queue up toasts.
+     */
+    private var copiedToast: Toast? = null
 
     override fun onPreInflate() {
         val component = getFragmentComponent() as ShareCircleInvitationComponent
@@ -118,7 +145,11 @@
         // circle.circleCode.
         sharePresenter.fromCircleHome = fromHome
         sharePresenter.circle = currentCircle
-        (sharePresenter.binding() as FragmentShareCircleInvitationBinding).circleCodeText.setText(currentCircle.circleCode)
+        val codeText = (sharePresenter.binding() as FragmentShareCircleInvitationBinding).circleCodeText
+        // The same value is shown and copied, so the two cannot differ.
+        val inviteCode = currentCircle.circleCode
+        codeText.setText(inviteCode)
+        copyCodeOnTap(codeText, inviteCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +157,33 @@
         attachBinding(FragmentShareCircleInvitationBinding.bind(view))
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Makes a tap on [codeView] copy [code]. Unlike the share and continue taps this one is not
+     * debounced, since copying the same code again does no harm. Without a code the view gets no
+     * listener, so a tap cannot replace the user's clipboard with nothing.
+     */
+    private fun copyCodeOnTap(codeView: View, code: CharSequence?) {
+        if (code == null || code.isEmpty()) {
+            return
+        }
+        codeView.setOnClickListener { tapped -> copyToClipboard(tapped.context, code) }
+    }
+
+    /**
+     * Puts [code] on the clipboard as plain text and confirms it with a toast where the system
+     * shows no notice of its own.
+     */
+    private fun copyToClipboard(context: Context, code: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            return
+        }
+        copiedToast?.cancel()
+        // The toast is kept in a field, so it must not hold on to the activity.
+        val toast = Toast.makeText(context.applicationContext, COPIED_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        copiedToast = toast
+    }
 }
